The connection provider test checks three separate situations in one method: a link without a code, a link with an unknown code, and the real link up to a running client. If an early check fails, the later ones never run, and the test name describes only the last situation. Two checks are also weak. Nothing says that a refused sign-in must not show the dev environment's state, and nothing says that the client is not yet running before the start button is clicked. Each situation should pass or fail on its own, with both gaps closed and every existing check kept.

The single test method fetches a link, parses it and then makes three calls to `provider.connect`. The first omits `code` and expects null, the second passes `"expired"` and waits for `invalid_grant`, and the third uses the real parameters and goes on until the client runs. All of this sits in one `try` block, so the first failing assertion ends the method. If `connect` stopped returning null for a missing code, I would learn nothing about the other two paths, and the report would carry a name about signing in, starting and connecting.

The checks themselves have two gaps. After the refusal, the test only waits until the labels contain `invalid_grant`; it never says what must be absent. In the main path, the last `await` looks for "The client is running." after the click, but nothing establishes that this label was missing before the click. If it had been there from the start, the wait would be satisfied at once and the click would prove nothing.

Two sets of labels make this concrete. Suppose the refused view had the labels `invalid_grant` and "The dev environment is hibernated." together. The present lines accept that, because `contains("invalid_grant")` is true; the new `assertFalse` on the hibernated text rejects it. Suppose instead that the real view showed both the hibernated text and "The client is running." before any click. Today every check on that view can pass, while the new assertion before `doClick()` fails. With the expected labels, only `invalid_grant` in the first case and only the hibernated text in the second, old and new checks both pass.

I split the method into three tests and turn the existing setup and cleanup into a private helper, `withLink`, which passes the provider, the lifetime and the parsed parameters to a lambda. The server start, the parsing and the `finally` block can stay exactly where they are. Fields with an `@AfterEach` method would also work, but then an exception while the instance is being constructed could leave a started server behind, whereas the `try` block already covers fetching the link and creating the provider.

Splitting must not lose something the long method checks implicitly. At present the real code is used after a refused one, on the same provider, server and lifetime, so the method also shows that a refusal does not spoil the link. If each test simply took one call, that would disappear. The unknown-code test therefore opens the real link afterwards and waits for the hibernated state. It need not press the button, since the main test covers starting.

For the negative check on the refused view I use the hibernated text and not "Search feature" or "Demo / main". The state of the dev environment can probably only come from the server after a successful sign-in, whereas a name might also travel in the link's own parameters. Asserting that a name is absent could therefore forbid something legitimate. The check runs after the wait for `invalid_grant`, so it looks at the view once the refusal has arrived and not at a window that is still empty.

Each test now starts its own `StandInServer` and creates its own provider and `LifetimeDefinition`, so three servers start where one did. That costs a little time, but it makes the order of the tests irrelevant as far as these objects go. Whether the provider keeps sign-in state outside its own instance still has to be checked; if it does, the tests could still influence each other. The helper keeps the existing cleanup order: it terminates the lifetime first and then stops the server, also when the lambda throws.

The remaining pieces are small. `withLink` returns `Unit`, so the expression-bodied test functions still have the return type that JUnit expects. The main test keeps its name, its exact label texts and the `single` lookup of the button. `assertFalse` needs an import, and the header comment should mention that the link survives a refusal and that each test has its own server.

@@ -3,7 +3,8 @@
  * client. The link's fragment is parsed into parameters. Without a code the provider returns null,
  * and with an unknown code its view shows the sign-in error. With the real code the view shows the
  * hibernated dev environment with its name and project. Clicking its start button must end with
- * the client running.
+ * the client running. A refused code does not spoil the link: the real code still works after it.
+ * Each test has a server, a provider and a lifetime of its own.
  */
 package com.intellij.space.gateway.web.flow
 
@@ -20,6 +21,7 @@
 import java.net.http.HttpResponse
 import javax.swing.AbstractButton
 import javax.swing.JLabel
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -27,7 +29,38 @@
 
 class SpaceGatewayWorkspaceConnectionProviderTest {
   @Test
-  fun `a link signs in with its code, shows the dev environment and its project, starts it and connects`() {
+  fun `a link without a code opens no view`() = withLink { provider, lifetime, parameters ->
+    assertNull(provider.connect(lifetime, parameters - "code", object : CustomConnectionFrameContext {}))
+  }
+
+  @Test
+  fun `an unknown code shows the sign-in error and leaves the link usable`() = withLink { provider, lifetime, parameters ->
+    // A code the server does not know: signing in fails, and the window says why.
+    val refused = onEdt { provider.connect(lifetime, parameters + ("code" to "expired"), object : CustomConnectionFrameContext {})!! }
+    await { labels(refused).contains("invalid_grant") }
+    assertFalse(onEdt { labels(refused).contains("The dev environment is hibernated.") })
+
+    val view = onEdt { provider.connect(lifetime, parameters, object : CustomConnectionFrameContext {})!! }
+    await { labels(view).contains("The dev environment is hibernated.") }
+  }
+
+  @Test
+  fun `a link signs in with its code, shows the dev environment and its project, starts it and connects`() = withLink { provider, lifetime, parameters ->
+    val view = onEdt { provider.connect(lifetime, parameters, object : CustomConnectionFrameContext {})!! }
+    await { labels(view).contains("The dev environment is hibernated.") }
+    assertTrue(onEdt { labels(view).containsAll(listOf("Search feature", "Demo / main")) })
+    // Only the click may start the client, so it must not be running yet.
+    assertFalse(onEdt { labels(view).contains("The client is running.") })
+    // `single` throws unless exactly one button has this text.
+    onEdt { components(view).filterIsInstance<AbstractButton>().single { it.text == "Start and connect" }.doClick() }
+    await { labels(view).contains("The client is running.") }
+  }
+
+  /**
+   * Runs test with a new provider, a lifetime and the parameters of a link from a new server.
+   * Afterwards the lifetime is terminated and the server stopped, even when test throws.
+   */
+  private fun withLink(test: (SpaceGatewayWorkspaceConnectionProvider, LifetimeDefinition, Map<String, String>) -> Unit) {
     val server = StandInServer().start()
     val lifetime = LifetimeDefinition()
     try {
@@ -39,17 +72,7 @@
         URLDecoder.decode(it.substringBefore('='), Charsets.UTF_8) to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8)
       }
       val provider = SpaceGatewayWorkspaceConnectionProvider()
-      assertNull(provider.connect(lifetime, parameters - "code", object : CustomConnectionFrameContext {}))
-      // A code the server does not know: signing in fails, and the window says why.
-      val refused = onEdt { provider.connect(lifetime, parameters + ("code" to "expired"), object : CustomConnectionFrameContext {})!! }
-      await { labels(refused).contains("invalid_grant") }
-
-      val view = onEdt { provider.connect(lifetime, parameters, object : CustomConnectionFrameContext {})!! }
-      await { labels(view).contains("The dev environment is hibernated.") }
-      assertTrue(onEdt { labels(view).containsAll(listOf("Search feature", "Demo / main")) })
-      // `single` throws unless exactly one button has this text.
-      onEdt { components(view).filterIsInstance<AbstractButton>().single { it.text == "Start and connect" }.doClick() }
-      await { labels(view).contains("The client is running.") }
+      test(provider, lifetime, parameters)
     }
     finally {
       lifetime.terminate()
